Drawing a rounded rectangle handles bad input and failures poorly. A width, height or vertical centre that is NaN or infinite, or a negative width or height, goes straight into the drawing maths, so the shape comes out wrong or missing with nothing to explain it. Such values should be refused with an IllegalArgumentException before the canvas is touched, and the message should name the bad value and the placement it came with. Separately, if drawing the path fails, the canvas must not stay shifted for whatever is drawn next. Valid input, including zero sizes and any count, must draw as it does today.

There are two gaps here, and both concern what happens when something goes wrong in the middle of a draw. The first is that the measurements are trusted completely. The width comes out of the packed size and is halved into the radius in the same expression, and centerY is read from its field and used as it is. The second is that the path branch saves the canvas, translates it, draws and restores in a straight line, so the restore only runs if everything before it succeeds.

The first gap is unpleasant because floats do not complain. With a width of NaN, the radius is NaN, and that value is then packed as the x and y radius of every corner. With a width of -8, the radius is -4.0. With a height of 20 and a centerY of NaN, the path branch translates by NaN - 10, which is NaN again. None of these lines stops or says anything, so whoever looks into it starts from a missing or odd shape and has to work backwards to the number that caused it.

I want those cases to end in an IllegalArgumentException that states the value. For a width of -8 with count 1, offsetX 5 and centerY 50, the message reads "Cannot draw rounded rectangle: width must be finite and not negative, but was -8.0 (count=1, offsetX=5, centerY=50.0)". The placement matters because one draw pass may well handle several of these shapes, and the offset and centre help to tell which one was at fault.

The alternative is to return quietly when a value is unusable. That would keep a draw pass alive, but it hides the mistake just as the present code does, only more tidily. Clamping a negative width to zero has the same fault. A wrong measurement is a mistake in the code that supplies it, so it should surface there. IndentSpan builds the action and then invokes it, so the exception comes up through the code that supplies the numbers. It is still worth checking that IndentSpan never relies on a NaN size to mean that nothing should be drawn.

The order of the checks follows the data. Width is checked before the radius is derived, so a bad width never reaches the corners. Height is read from the rounded rectangle, because that is where this method already gets it, and I would rather not assume how the packed size stores its second half. centerY is checked next to it. All of this happens before isUniform is consulted, so both branches get the same protection and no canvas call has been made when the exception is thrown.

The limits need care so that working input is not refused. Zero is a legitimate extent and gives a radius of 0, so only values below zero fail. centerY may be negative, since a shape can be centred above the origin, so it only has to be finite. I leave count alone: the header says the uniform call covers width times count, and a negative count could be a deliberate way to draw towards the other side. It appears in the message, but it is never a reason to reject. I test with isNaN and isInfinite rather than isFinite because the latter is missing on older Android versions.

For the second gap, the translate and the drawPath call belong in a try block with the restore in its finally. Today, if drawPath throws and something further up catches it, the canvas keeps the shift by left and by the vertical offset, and everything drawn afterwards lands in the wrong place. I do not catch or wrap the exception, because its type and message are already the best account of that failure. Building the path stays ahead of the save, since it does not depend on the canvas state.

For valid input nothing moves. With width 20, height 20, offsetX 5 and centerY 50, the radius is still 10 and the path branch still translates by 5 and 40, draws once and restores. The same canvas calls happen in the same order. The header comment should mention the new exception, since it is the one thing a caller can notice, and the comment about save and restore should say that it also holds when drawing fails.

Tests should pin the rejection of NaN, infinite and negative widths and heights and of a non-finite centerY, each with its message and with no calls made on the canvas. They should also show that a zero width and a negative count are still accepted. For the path branch, a canvas whose drawPath throws should still receive exactly one restore, and the same exception should reach the caller.

@@ -3,6 +3,8 @@
  * size's width, the shape starts at offsetX, and it is vertically centred on centerY. If
  * GeneralUtilsKt.isUniform accepts the rounded rectangle, one drawRoundRect call covers width
  * times count. Otherwise a path is built from it and drawn once on a translated canvas.
+ * A size or centerY that cannot be drawn is rejected with an IllegalArgumentException before the
+ * canvas is touched.
  */
 package app.drawing;
 
@@ -45,9 +47,12 @@
         int count = this.count;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         long size = this.size;
+        float width = PackedSize.width(size);
+        // Checked before the radius is derived, so a bad width never reaches the corners.
+        requireExtent("width", width);
         // For example, a size 20 wide gives a radius of 10, which becomes both the x and y radius
         // of every corner below.
-        float radius = PackedSize.width(size) / 2.0F;
+        float radius = width / 2.0F;
         // same radius packed into both halves (x and y)
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         AnchorArea bounds = IndexMath.createRect(0L, size);
@@ -59,16 +64,24 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
+        requireExtent("height", roundRect.height());
+        // A negative centre is fine, the shape may sit above the origin.
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw invalidValue("centerY", "finite", centerY);
+        }
         if (!GeneralUtilsKt.isUniform(roundRect)) {
             ShapePath shapePath = NewAlertContext.create();
             ArgumentExtractor.buildRoundRectPath(shapePath, roundRect);
             canvas.save();
-            // Shifts the origin so the path sits at offsetX and is vertically centred on centerY.
-            // The save and restore around it keep this translation out of later drawing on the
-            // same canvas.
-            canvas.translate(left, centerY - roundRect.height() / 2.0F);
-            canvas.drawPath(shapePath.path, paint);
-            canvas.restore();
+            try {
+                // Shifts the origin so the path sits at offsetX and is vertically centred on
+                // centerY. The save and restore around it keep this translation out of later
+                // drawing on the same canvas, even when drawing the path fails.
+                canvas.translate(left, centerY - roundRect.height() / 2.0F);
+                canvas.drawPath(shapePath.path, paint);
+            } finally {
+                canvas.restore();
+            }
         } else {
             // Reads the x radius back from the high 32 bits. Both halves hold the same value, so
             // it also serves as the y radius.
@@ -81,4 +94,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Zero is allowed: it describes an empty shape, not a broken one.
+    private void requireExtent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw invalidValue(name, "finite and not negative", value);
+        }
+    }
+
+    // Adds the placement to the message, so the failing shape can be told apart from others.
+    private IllegalArgumentException invalidValue(String name, String rule, float value) {
+        return new IllegalArgumentException("Cannot draw rounded rectangle: " + name + " must be " + rule
+                + ", but was " + value + " (count=" + this.count + ", offsetX=" + this.offsetX
+                + ", centerY=" + this.centerY + ")");
+    }
 }
